When the home screen is already running and a notification brings the user back to it, a web link carried in the notification is ignored. Only the first launch and the poll broadcast open it. Navigation flags on such an intent can reach the shelf and the store, but not the personal page. A screen that is recreated, for example after a configuration change, reopens the notification page it already showed. Notification links should open exactly once however the home screen receives them, and a "personal" flag should switch to the personal page in the same way the existing flags switch pages.

Today there are three ways a notification link can reach this screen, and they are handled unevenly. setFromNotify reads isNotify and notifyUrl from getIntent() and starts PersonalWebViewActivity with a "url" extra. The poll receiver repeats the same checks on the broadcast intent, written out a second time. onNewIntent only looks at the "flag" extra and never checks for notification extras. The screen is probably reused, since it has an onNewIntent and the poll activity routes back to this class. In that case a notification tapped while the home screen is alive lands in onNewIntent and its link is silently dropped.

The second gap is in onCreate, which calls setFromNotify unconditionally. When the activity is recreated from saved state, getIntent() still returns the original launching intent with isNotify true. The web page is then started again even though the user already saw it and backed out. A rotation or a process-level recreation is enough to trigger it.

The third gap is in onNewIntent, which maps "bookShelf" to page 0 and "bookStore" to page 1 and nothing else. The file itself treats index 3 as the personal page: onResume casts getPagerItemList().get(3) to PageFragmentPersonal. So a flag for that page is a natural extension. I leave page 2 alone because nothing in this file says what lives there, and I do not want to invent a name for it.

The fix starts with the notification check. I pull it into one method that takes an Intent, returns false for null, and opens the page only when isNotify is true and notifyUrl is non-empty. It returns whether it opened something. setFromNotify becomes a one-line call with getIntent(). The poll receiver keeps its action comparison and calls the same method with the broadcast intent. onNewIntent calls it with the delivered intent. This removes the duplicated body instead of adding a third copy.

The receiver used HomeFramentActivity.this as the context for the new Intent, while setFromNotify used mContext. Both are this activity, because onCreate assigns mContext = this right after super.onCreate, before any other init step. Sharing one method with mContext therefore changes nothing about which component starts the web view. The boolean return is not used by the current callers. It costs nothing and lets onNewIntent or a test tell whether a page was opened.

For the page flags I considered adding a third else-if branch with its own null checks on mContentFragment and getmPager(). That would repeat the guard three times. I would rather map the flag to an index in a small private method that returns -1 for anything unknown, and keep a single guarded setCurrentItem call. Matching stays equalsIgnoreCase, so "BOOKSHELF" still selects page 0. An empty or missing flag still skips the pager entirely, because the TextUtils.isEmpty check stays in front. The new name "personal" is the only string users must learn, and it follows the same case-insensitive rule.

Inside onNewIntent, the flag is applied first and the notification second. An intent carrying both "bookStore" and a notification link therefore switches the pager to page 1 and then opens the web page over it. When the user backs out, they are on the store. I keep super.onNewIntent at the end, as it is now, and I do not call setIntent. getIntent() is only read by setFromNotify in onCreate. Replacing it would make a later recreation replay the newest notification, which is exactly the kind of repeat I am removing.

For recreation I guard the onCreate call with savedInstanceState == null. A fresh launch has no saved state and behaves as before. A restored instance skips the link because its earlier incarnation already opened it. The other onCreate steps stay unconditional: fragments, update check, crash upload, message fetch and the key computation. Only the link is meant to be one-shot. One subtle case remains. If the process died before the first onCreate finished opening the page, the page is lost on restore. That is far less surprising than a page popping up on every rotation.

Take a concrete input. An intent with isNotify true and notifyUrl set to a non-empty path, delivered to the running screen, currently lands in onNewIntent, finds no "flag", and does nothing. Afterwards the same intent starts PersonalWebViewActivity with that url. An intent with flag "Personal" currently matches neither "bookShelf" nor "bookStore" and leaves the pager where it is. Afterwards getPageForFlag returns 3 and the pager moves to the personal page. A flag of "bookStore" gives 1 both before and after.

The poll broadcast keeps its exact behaviour. The action must be the same poll action string, isNotify must be true and notifyUrl non-empty, and the page opens with the "url" extra. Registration in onStart and unregistration in onStop are untouched. The comments need mending. The file header says notification extras are opened by the receiver and by a launching intent, and should now also name onNewIntent and the personal page. The receiver's doc says it behaves "exactly as setFromNotify", which stays true but reads better as sharing the check with both intents. The onNewIntent comment must list "personal" mapping to page 3 and mention the notification handling.

Nothing outside this class needs to change. getSm, enableMenu and dispatchKeyEvent keep their signatures and behaviour, so the fragment calling enableMenu and the tests pressing back still get what they get today. The poll activity keeps routing to this class as before.

A test should deliver an onNewIntent with isNotify true and a non-empty notifyUrl and assert that the next started activity is PersonalWebViewActivity with that url. It should repeat the delivery with isNotify false, and with an empty url, and assert that nothing starts. It should send flag "personal" and assert the pager's current item is 3, and send an unknown flag and assert the item is unchanged. It should also create the activity twice, the second time with a non-null saved Bundle and notify extras on the intent, and check that only the first creation starts the web view.

@@ -6,7 +6,8 @@
  * Back presses are intercepted: they first leave shelf edit mode or return the pager to page 0,
  * and only a second press within waitTime logs out and kills the process. A poll receiver,
  * registered in onStart and unregistered in onStop, opens a web page from notification extras, as
- * does a launching intent.
+ * do a launching intent and an intent delivered to the running screen through onNewIntent, which
+ * can also switch the pager to the shelf, store or personal page.
  */
 package com.renroro.app.reader.fragment;
 
@@ -226,17 +227,28 @@
 	 * 是否从通知进入应用
 	 */
 	private void setFromNotify() {
-		// Opens the web page over this screen only when the launching intent has isNotify true and
-		// a non-empty notifyUrl.
-		boolean flag = getIntent().getBooleanExtra("isNotify", false);
+		openNotifyUrl(getIntent());
+	}
+
+	/**
+	 * Opens the web page over this screen only when the intent has isNotify true and a non-empty
+	 * notifyUrl; returns whether a page was opened.
+	 */
+	private boolean openNotifyUrl(Intent source) {
+		if (source == null) {
+			return false;
+		}
+		boolean flag = source.getBooleanExtra("isNotify", false);
 		if (flag) {
-			String url = getIntent().getStringExtra("notifyUrl");
+			String url = source.getStringExtra("notifyUrl");
 			if (!TextUtils.isEmpty(url)) {
 				Intent intent = new Intent(mContext, PersonalWebViewActivity.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -351,7 +363,11 @@
 		setBehindContentView(R.layout.frame_menu);
 		initChildFragment();
 		initInfo();
-		setFromNotify();
+		// A restored screen already handled its launching intent, so the page is not opened again
+		// after recreation.
+		if (savedInstanceState == null) {
+			setFromNotify();
+		}
 		// The message cache key is the MD5 of key_url and must be set before getMsgData, whose
 		// handler reads it.
 		key = Md5Util.getMD5Str(key_url);
@@ -370,28 +386,35 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// flag "bookShelf" selects page 0 and "bookStore" page 1, ignoring case; any other value
-		// or a missing pager changes nothing.
+		// flag "bookShelf" selects page 0, "bookStore" page 1 and "personal" page 3, ignoring
+		// case; any other value or a missing pager changes nothing. Notification extras then open
+		// the web page the same way as for a launching intent.
 		if (intent != null) {
 			String flag = intent.getStringExtra("flag");
 			if (!TextUtils.isEmpty(flag)) {
-				if ("bookShelf".equalsIgnoreCase(flag)) {
-					if (mContentFragment != null
-							&& mContentFragment.getmPager() != null) {
-						mContentFragment.getmPager().setCurrentItem(0);
-					}
-
-				} else if ("bookStore"
-						.equalsIgnoreCase(flag)) {
-					if (mContentFragment != null
-							&& mContentFragment.getmPager() != null) {
-						mContentFragment.getmPager().setCurrentItem(1);
-					}
-
+				int page = getPageForFlag(flag);
+				if (page >= 0 && mContentFragment != null
+						&& mContentFragment.getmPager() != null) {
+					mContentFragment.getmPager().setCurrentItem(page);
 				}
 			}
+			openNotifyUrl(intent);
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Maps a flag extra to a pager index, or -1 when the flag names no page.
+	 */
+	private int getPageForFlag(String flag) {
+		if ("bookShelf".equalsIgnoreCase(flag)) {
+			return 0;
+		} else if ("bookStore".equalsIgnoreCase(flag)) {
+			return 1;
+		} else if ("personal".equalsIgnoreCase(flag)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
@@ -625,7 +648,8 @@
 	long waitTime = 2000;
 	long touchTime = 0;// last back press time
 	/**
-	 * Handles poll broadcasts exactly as setFromNotify handles the launching intent.
+	 * Handles poll broadcasts with the same notification check as the launching intent and
+	 * intents delivered through onNewIntent.
 	 */
 	private BroadcastReceiver mPollBroadcast = new BroadcastReceiver() {
 
@@ -633,15 +657,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.kongzhong.reader.poll".equals(action)) {
-				boolean flag = intent.getBooleanExtra("isNotify", false);
-				if (flag) {
-					String url = intent.getStringExtra("notifyUrl");
-					if (!TextUtils.isEmpty(url)) {
-						Intent intent2 = new Intent(HomeFramentActivity.this, PersonalWebViewActivity.class);
-						intent2.putExtra("url", url);
-						startActivity(intent2);
-					}
-				}
+				openNotifyUrl(intent);
 			}
 		}
 
